SubGroup's parcel constructor reads its seven strings in sequence and never checks whether the parcel still holds data. If a parcel is cut short or does not hold a SubGroup at that position, the missing fields are filled with whatever an exhausted parcel yields. The object is built without complaint, and the problem only shows up later as a null or odd value deep in an adapter. Unparcelling should fail at once with a clear error naming the field that could not be read and where in the parcel the record started.

Today the Parcel constructor reads id, message_text, date, sender_name, subgroupName, subgroup_pic and dialogId with seven bare in.readString() calls. writeToParcel writes the same seven strings in the same order. When the parcel matches, that is all that is needed. Nothing checks that the parcel actually holds seven strings at the current position, though. CREATOR.createFromParcel hands the parcel straight to that constructor, so whatever the constructor produces is what Android delivers to the receiving activity.

The weakness is what happens when the data runs out. An exhausted Parcel does not throw on readString. It returns a default, and the field quietly takes a value the sender never wrote. The consequences land far from the cause. I know that JoinGroupAdapter calls getMessage_text().equalsIgnoreCase("1"), and NearByAdapter calls getMessage_text().length() and passes getDialogId() to a chat service lookup. A SubGroup built from a short parcel therefore surfaces as a null pointer in a list adapter, or as a failed dialog lookup, with no hint that unparcelling was the real problem.

I can detect truncation cheaply and without touching the format. Every writeString call, even for a null string, first writes a four-byte length prefix; a null is written as a length of -1. So a field that was really written always has at least four bytes available when its read begins. If dataAvail() is below that before a read, the parcel cannot hold the field. This check does not confuse a legitimately null field with a missing one, which matters here because subgroup_pic, dialogId and the other fields can all be null when a SubGroup was built with the empty constructor and only partly filled through setters.

I want one private static helper, readField, that takes the parcel, the field name and its one-based index. It checks dataAvail() against a MIN_FIELD_BYTES constant of 4, throws a BadParcelableException if the check fails, and otherwise returns in.readString(). The message names the field, its position out of FIELD_COUNT (7), the current dataPosition() and the dataSize(). The Parcel constructor then calls readField seven times in the existing order with the indices 1 through 7. The read order, and so the stored layout, stays exactly as writeToParcel expects.

BadParcelableException is the natural exception type. It lives in android.os beside Parcel and Parcelable, which the file already imports, and it is the exception Android itself uses for parcels it cannot make sense of. It is a RuntimeException, so neither the constructor nor createFromParcel needs a throws clause. The only new import is android.os.BadParcelableException.

The second half is context. A SubGroup is often one item among many in a parcel, for example when a list of them travels in a bundle. So the position of the failing field alone does not say which record went wrong. In createFromParcel I record in.dataPosition() before constructing, and I wrap any RuntimeException from the constructor in a BadParcelableException whose message starts with "Could not read SubGroup starting at parcel position " plus that start. The original exception is chained with initCause. The single-string constructor of BadParcelableException leaves the cause unset, so initCause is allowed. Wrapping our own BadParcelableException again is intentional: the inner message names the field, and the outer one adds where the record began.

I considered other routes. One was to write a leading marker or a field count in writeToParcel and verify it on read. That changes the parcel layout, and I want the byte layout left alone. Another was to check after the seventh read that no data remains. That would be wrong, because other values routinely follow a SubGroup in the same parcel. A third was to make the getters tolerate nulls, but that hides the corruption instead of reporting it, and it turns this into a null-guard task rather than an unparcelling one. The per-field availability check is the one thing that is both correct and specific to this class's parcel job.

A worked example. Take a parcel holding only three null strings, twelve bytes in all, positioned at 0. Today the constructor reads -1 three times for id, message_text and date. It then reads sender_name, subgroupName, subgroup_pic and dialogId off the end of the data, gets defaults, and returns a SubGroup with no error. With the new code, id, message_text and date read as before. Before sender_name, dataAvail() is 0, which is below 4. The constructor throws "SubGroup parcel ended before field 'sender_name' (4 of 7) at position 12 of 12". createFromParcel wraps that as "Could not read SubGroup starting at parcel position 0: SubGroup parcel ended before field 'sender_name' (4 of 7) at position 12 of 12".

A second example covers the normal case. A SubGroup with all seven fields null writes 28 bytes. Reading it back, each field finds at least four bytes available: 28, 24, and so on down to 4 before dialogId. All seven come back null, just as today. A SubGroup built by ContactsActivity from JSON strings round-trips exactly as before, because writeToParcel is untouched and readString is still the call that produces each value.

There is one edge case the check does not catch. If a parcel is cut in the middle of a non-null string's characters, after a valid length prefix, readString's own behaviour decides the result. My check only guards the start of each field. That is acceptable, since a cut at a field boundary is the common shape of a short parcel. Any RuntimeException that readString itself raises in that case now also arrives wrapped with the record's starting position, so it is clearer than before.

A null parcel still fails with a NullPointerException, now from in.dataPosition() in createFromParcel rather than from the first readString. That is outside the try block, so it is not wrapped. I am not adding a null guard, because Android never passes a null parcel to a CREATOR.

The comments need to follow the change. The header comment should say that a parcel ending before all seven strings are read is rejected. The constructor's javadoc should mention the failure mode next to its ordering warning. The CREATOR javadoc should say that createFromParcel reports read failures with the start position. The ordering warning itself stays true, since the order is unchanged.

For tests, instrumented or Robolectric tests should pin down four behaviours. A full SubGroup, including one with null fields, must round-trip through writeToParcel and CREATOR.createFromParcel unchanged. A parcel truncated after three fields must throw BadParcelableException whose message contains "'sender_name' (4 of 7)" and "starting at parcel position 0". An empty parcel must fail on 'id' (1 of 7). Two SubGroups written back to back must both read correctly, which shows the check does not trip on data that follows a record.

@@ -2,16 +2,24 @@
  * A Parcelable record for one subgroup entry: ids, last message text, date, sender, name and
  * picture, so it can travel inside Android intents and bundles. writeToParcel and the Parcel
  * constructor read and write the seven strings in the same fixed order. The static CREATOR is what
- * Android uses to rebuild instances from a parcel.
+ * Android uses to rebuild instances from a parcel. A parcel that ends before all seven strings are
+ * read is rejected with a BadParcelableException instead of yielding a half-filled SubGroup.
  */
 package com.veltevio.xchangemall.xchangemall.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SubGroup implements Parcelable
 {
     private String id,message_text,date,sender_name,subgroupName,subgroup_pic,dialogId;
+
+    // Number of strings writeToParcel writes and the Parcel constructor reads.
+    private static final int FIELD_COUNT = 7;
+
+    // Every writeString call, even for null, starts with a four-byte length prefix.
+    private static final int MIN_FIELD_BYTES = 4;
 
     public SubGroup()
     {
@@ -36,26 +44,51 @@
     /**
      * Must read strings in exactly the order writeToParcel writes them (id, message_text, date,
      * sender_name, subgroupName, subgroup_pic, dialogId). Any reordering in one method without the
-     * other would put values into the wrong fields.
+     * other would put values into the wrong fields. Throws BadParcelableException, naming the field,
+     * if the parcel runs out of data before all seven strings have been read.
      */
     protected SubGroup(Parcel in) {
-        id = in.readString();
-        message_text = in.readString();
-        date = in.readString();
-        sender_name = in.readString();
-        subgroupName = in.readString();
-        subgroup_pic = in.readString();
-        dialogId = in.readString();
+        id = readField(in, "id", 1);
+        message_text = readField(in, "message_text", 2);
+        date = readField(in, "date", 3);
+        sender_name = readField(in, "sender_name", 4);
+        subgroupName = readField(in, "subgroupName", 5);
+        subgroup_pic = readField(in, "subgroup_pic", 6);
+        dialogId = readField(in, "dialogId", 7);
+    }
+
+    /**
+     * Reads one string field written by writeToParcel. A field written as null still occupies its
+     * length prefix, so too little remaining data means the parcel was cut short or does not hold a
+     * SubGroup here; without this check the field would silently get a value nobody wrote.
+     */
+    private static String readField(Parcel in, String fieldName, int index) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("SubGroup parcel ended before field '" + fieldName
+                    + "' (" + index + " of " + FIELD_COUNT + ") at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     /**
      * Android looks up this public static CREATOR field by name to unparcel SubGroup objects.
-     * newArray only allocates the array and leaves its slots null.
+     * newArray only allocates the array and leaves its slots null. createFromParcel reports any
+     * failure while reading as a BadParcelableException that names the parcel position where the
+     * SubGroup record started, with the original exception as its cause.
      */
     public static final Creator<SubGroup> CREATOR = new Creator<SubGroup>() {
         @Override
         public SubGroup createFromParcel(Parcel in) {
-            return new SubGroup(in);
+            int start = in.dataPosition();
+            try {
+                return new SubGroup(in);
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Could not read SubGroup starting at parcel position " + start + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
